The upper grid of the certificate alert details dialog is built with one long run of nearly identical layout calls. Each caption and value in the grid gets its own call with the same anchor, fill, weights and spans. Only the component and the row number change. The run is also indented unevenly. This makes it hard to see what really differs between rows, such as the horizontal fill for the description, the zero weights for the reason value and the larger top gap above the details caption. It also makes adding a field error-prone. The grid should be built so each row states only what is particular to it. The dialog must look and behave exactly as it does now.

Today getUpperPanel creates seven caption labels and six value labels, then places them in a GridBagLayout panel with a separate GUIHelper.addTo call for every cell. Every caption call but the details one passes the same arguments apart from the component and the row: column 0, NORTHWEST anchor, no fill, the shared inset, weights 1.0 and 1.0, and a span of 1 by 1. Every value call but one also shares its arguments: column 1, WEST anchor, weights 1.0 and 1.0, and a span of 1 by 1. The only change among them is the fill, which is HORIZONTAL for the description value and NONE for the attempted-by, date, category and action values.

That sameness is spread over five or six lines per pair. Two indentation levels are mixed in, because the rows after the description sit one tab deeper than the rest of the method. A reader who wants to know what is special about a row has to compare eleven arguments by eye. The features that really matter are easy to miss: the description's horizontal fill, the reason value's zero weights and the 15-pixel top inset on the details caption.

I want each row to say only what varies. The caption cell always has the same shape, so one private method, addCaption, can take the panel, the caption component, the row and the insets, and make the NORTHWEST, NONE, 1.0, 1.0, 1, 1 call. A second method, addFieldRow, takes the caption, the value, the row, the value fill and the insets. It calls addCaption for column 0 and then makes the WEST, 1.0, 1.0, 1, 1 call for column 1 with the given fill. Rows 0 to 4 then become one addFieldRow call each.

The insets have to be a parameter and cannot be fixed inside the helpers. The details caption uses new Insets(15,5,5,0) instead of the shared inset. Passing the insets in lets that row go through addCaption too, so it does not stay a hand-written exception. The fill is a parameter because the description is the one value in rows 0 to 4 that stretches. I considered a flag such as a boolean stretch argument, but passing the GridBagConstraints constant keeps the call sites as readable as the old ones and matches how the rest of the file names fills.

The reason row does not fit addFieldRow. Its value goes through the shorter addTo form with weights 0.0 and 0.0 and none of the trailing span arguments. I do not know what that overload defaults the spans to, so I will not pretend it is the same as the long form with different weights. I keep that one value call exactly as it is, with the same arguments, and route only its caption through addCaption. The comment that explains the short form stays beside it. I reword the comment to say why this value bypasses the row helper, because the old wording described a position among a list of parallel calls that no longer exists.

I also considered a table-driven version that fills arrays of captions, values and fills and loops over them. The captions and values are of mixed types: the attempted-by caption and the description and reason values are MultilineLabel, the rest are JVLabel. The reason and details rows would still need special handling. A loop would hide the row numbers behind an index and add more structure than the problem needs. Two small helpers keep every row explicit and still remove the repetition.

I leave the label declarations at the top of the method as they are. Their comments about the user@domain form and the time stamp formatting stay next to the values they describe. The components are created in the same order, and the getters on alertData are called in the same order as now. The components are also added to the panel in the same order, caption then value, row by row. Z-order follows add order, so it does not change.

The helpers take their components as Component, which the file already imports. Today addTo receives JVLabel and MultilineLabel instances directly. The helper parameter only works if addTo's component parameter is Component or wider. That is probably the case for a GridBagLayout helper like this, but it still has to be checked against GUIHelper's signature. If addTo turns out to take a narrower type, the helper parameters should use that type instead.

The shared Insets object is another edge case. The old code already passed the one `inset` instance to every cell except the details caption, and the new code passes that same instance through the helpers to the same cells. Any aliasing behaviour is unchanged. GridBagLayout copies the constraints it is given, so sharing was already safe.

Here is one row worked through. For the category row, the old code made two calls. The first was addTo(tablePanel, lb_eventCategory, 0, 3, NORTHWEST, NONE, inset, 1.0, 1.0, 1, 1). The second was addTo(tablePanel, lb_eventCategoryValue, 1, 3, WEST, NONE, inset, 1.0, 1.0, 1, 1). The new call addFieldRow(tablePanel, lb_eventCategory, lb_eventCategoryValue, 3, NONE, inset) goes through addCaption and then the value call. It ends in exactly those two addTo calls with exactly those arguments.

The details caption is the second example. The old code called addTo(tablePanel, lb_details, 0, 7, NORTHWEST, NONE, new Insets(15,5,5,0), 1.0, 1.0, 1, 1). The new addCaption(tablePanel, lb_details, 7, new Insets(15,5,5,0)) produces the same call. The row 6 comment still holds word for word: nothing is placed in row 6, and the caption still sits at row 7 with the 15-pixel top inset.

The description row shows the one varying fill. The old value call used HORIZONTAL with weights 1.0 and 1.0 and spans 1 and 1. That argument list was wrapped oddly over three lines, but its weights and spans were identical to those in rows 1 to 4. Passing GridBagConstraints.HORIZONTAL to addFieldRow reproduces it.

A test for this should build the dialog from a CertificateAlertDetails with known values. It should then read the GridBagConstraints of each component from the panel's layout. Captions should be at gridx 0 with NORTHWEST anchor and fill NONE. Values should be at gridx 1 with WEST anchor. The description value should have fill HORIZONTAL, and the other four plain values fill NONE. The reason value should have fill HORIZONTAL with weightx and weighty 0.0. The details caption should be at gridy 7 with a top inset of 15. Nothing should occupy gridy 6. The same assertions should pass before and after the restructuring, which is the point: the dialog's appearance must not move by a pixel.

@@ -124,57 +124,51 @@
 		// Labels go in the first column, their values in the second column
 		JPanel tablePanel = new JPanel(new GridBagLayout());
 		
-		GUIHelper.addTo(tablePanel, lb_description, 0, 0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.NONE, inset, 1.0, 1.0, 1, 1);
-		GUIHelper.addTo(tablePanel, lb_descriptionValue, 1, 0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, inset, 1.0,
-                1.0, 1, 1);
-		
-			GUIHelper.addTo(tablePanel, lb_attemptedBy, 0, 1, GridBagConstraints.NORTHWEST,
-					GridBagConstraints.NONE, inset,
-					1.0, 1.0, 1, 1);
-			GUIHelper.addTo(tablePanel, lb_attemptedByValue, 1, 1, GridBagConstraints.WEST,
-					GridBagConstraints.NONE, inset,
-					1.0, 1.0, 1, 1);
-			
-			GUIHelper.addTo(tablePanel, lb_dateTime, 0, 2, GridBagConstraints.NORTHWEST,
-					GridBagConstraints.NONE, inset,
-					1.0, 1.0, 1, 1);
-			GUIHelper.addTo(tablePanel, lb_dateTimeValue, 1, 2, GridBagConstraints.WEST,
-					GridBagConstraints.NONE, inset,
-					1.0, 1.0, 1, 1);
-			
-			GUIHelper.addTo(tablePanel, lb_eventCategory, 0, 3, GridBagConstraints.NORTHWEST,
-					GridBagConstraints.NONE, inset,
-					1.0, 1.0, 1, 1);
-			GUIHelper.addTo(tablePanel, lb_eventCategoryValue, 1, 3, GridBagConstraints.WEST,
-					GridBagConstraints.NONE, inset,
-					1.0, 1.0, 1, 1);
-			
-			GUIHelper.addTo(tablePanel, lb_action, 0, 4, GridBagConstraints.NORTHWEST,
-					GridBagConstraints.NONE, inset,
-					1.0, 1.0, 1, 1);
-			GUIHelper.addTo(tablePanel, lb_actionValue, 1, 4, GridBagConstraints.WEST,
-					GridBagConstraints.NONE, inset,
-					1.0, 1.0, 1, 1);
-			
-			GUIHelper.addTo(tablePanel, lb_reason, 0, 5, GridBagConstraints.NORTHWEST,
-					GridBagConstraints.NONE, inset,
-					1.0, 1.0, 1, 1);
-			// This call uses the shorter addTo form with zero weights, unlike the other value
-			// cells.
-			GUIHelper.addTo(tablePanel, lb_reasonValue, 1, 5, GridBagConstraints.WEST,
-					GridBagConstraints.HORIZONTAL, inset,
-                    0.0, 0.0);
-			
-			// Row 6 holds no component, and GridBagLayout gives an empty row no height, so this
-			// label sits right below the reason row. The larger top inset of 15 sets the table
-			// caption apart from the fields above it.
-			GUIHelper.addTo(tablePanel, lb_details, 0, 7, GridBagConstraints.NORTHWEST,
-					GridBagConstraints.NONE, new Insets(15,5,5,0),
-					1.0, 1.0, 1, 1);
+		// Each row names only what is particular to it; the shared anchors, weights and spans
+		// are set by addCaption and addFieldRow.
+		addFieldRow(tablePanel, lb_description, lb_descriptionValue, 0,
+				GridBagConstraints.HORIZONTAL, inset);
+		addFieldRow(tablePanel, lb_attemptedBy, lb_attemptedByValue, 1,
+				GridBagConstraints.NONE, inset);
+		addFieldRow(tablePanel, lb_dateTime, lb_dateTimeValue, 2,
+				GridBagConstraints.NONE, inset);
+		addFieldRow(tablePanel, lb_eventCategory, lb_eventCategoryValue, 3,
+				GridBagConstraints.NONE, inset);
+		addFieldRow(tablePanel, lb_action, lb_actionValue, 4,
+				GridBagConstraints.NONE, inset);
+		
+		// The reason value uses the shorter addTo form with zero weights, unlike the other value
+		// cells, so only its caption goes through the row helpers.
+		addCaption(tablePanel, lb_reason, 5, inset);
+		GUIHelper.addTo(tablePanel, lb_reasonValue, 1, 5, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, inset, 0.0, 0.0);
+		
+		// Row 6 holds no component, and GridBagLayout gives an empty row no height, so this
+		// label sits right below the reason row. The larger top inset of 15 sets the table
+		// caption apart from the fields above it.
+		addCaption(tablePanel, lb_details, 7, new Insets(15,5,5,0));
 		
 		return tablePanel;
+	}
+	
+	/**
+	 * Adds a caption to grid column 0 of the given row. Captions are anchored to the top left
+	 * so they line up with the first line of a value that wraps.
+	 */
+	private void addCaption(JPanel panel, Component caption, int row, Insets insets) {
+		GUIHelper.addTo(panel, caption, 0, row, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.NONE, insets, 1.0, 1.0, 1, 1);
+	}
+	
+	/**
+	 * Adds a caption to grid column 0 and its value to grid column 1 of the given row. The
+	 * value is anchored to the left and filled as given by valueFill.
+	 */
+	private void addFieldRow(JPanel panel, Component caption, Component value, int row,
+			int valueFill, Insets insets) {
+		addCaption(panel, caption, row, insets);
+		GUIHelper.addTo(panel, value, 1, row, GridBagConstraints.WEST,
+				valueFill, insets, 1.0, 1.0, 1, 1);
 	}
 	
 	/**
